The points mall tests never redeem a good when the balance is exactly its price or one point short of it. They only try 40 points and then 10 against a price of 30, so an off-by-one in the balance check would pass unnoticed. A refused redemption is also checked only for the balance, so stock wrongly taken by it would go unseen. Please cover both sides of the price, and check that a refusal leaves stock alone. The sold-out tap and the bill test's final balance should be pinned down more firmly too. No existing check may be lost.

The redemption test gives a fresh account 40 points and redeems the first good, which costs 30. It expects the balance to fall to 10 and the stock to fall by one. It then tries the same good again with 10 points left and expects a refusal. Both attempts are sound, but they sit well away from the price. The smallest surplus tried is 10 points and the smallest shortage is 20.

That distance is the real gap. Suppose the balance check demanded more than the price instead of at least the price. With 40 points the redemption would still succeed, and with 10 it would still be refused, so the test would pass. A user holding exactly 30 points would nevertheless be turned away from a good they can afford. The opposite slip, letting 29 points through, would be missed in the same way.

The second gap is in the refused attempt. After the insufficient-balance text appears, the test checks that user().points is still 10 and closes the popup. It does not read the stock again at that point. If the backend took a unit before it looked at the balance, the stock would be two below its starting value after one success and one refusal, and nothing here would report it. One more stock check after the refusal covers that.

For the price boundary I want two separate tests, each with its own account. One starts at 30 points and expects success, a balance of 0 and one unit less in stock. The other starts at 29 and expects the refusal, a balance of 29 and unchanged stock. I considered a single test that is refused at 29, is topped up to 30 and then succeeds on the same screen. That would also depend on whether the detail screen notices a balance changed behind its back, which is a different question, and a failure would be harder to read.

I also considered lowering the 40 in the existing test to 30. That would cover the exact price, but it would give up the case where points remain after a purchase, and with it the refusal of a user who still holds some points. Keeping 40 and adding the two neighbouring balances keeps every present check and makes each test's purpose plain from its starting number.

The new tests need the same steps as the present one: tap a good in the list, wait for its detail to load, press the redeem button, confirm, and possibly wait for the refusal popup. The present test already spells out the opening steps twice, once for index 0 and once for index 3, and the buy and confirm taps twice as well. Copying them two more times would bury the numbers that matter, so I move them into small private helpers beside openMall. openGoods returns the loaded detail screen, redeem presses and confirms, and awaitRefusal waits for the popup with the look button, checks its text and closes it.

The local stock function moves up too and takes an index, because both new tests need it. It keeps reading the backend store on every call, which matters: the value taken before a redemption must be compared with a fresh one afterwards. In the existing test the starting value is now called before, so that a number and a function no longer share the name stock.

awaitRefusal closes the popup before the test looks at the balance, while the present code checks the balance first and closes afterwards. I see no harm in that order. The close button should only dismiss the popup, and if closing it ever did change the balance, the later check would catch it. The text assertion stays inside the helper, so every refusal in these tests is checked for the same message and not merely for the presence of the look button.

The numbers work out as follows. With 40 points, the existing test still ends at 10 after the success, with the stock one lower, and after the refusal it now requires both values to be unchanged. With 30 points, the new test expects 0 and one unit gone. With 29, it expects 29 and the full starting stock. I expect the backend to accept a balance equal to the price, since that is the ordinary meaning of a price. If the 30-point test fails, it has found a fault in the application, and the expectation should not be bent to fit.

The sold-out case has a smaller weakness. The test taps the button that reads 努力补货中 and at once asserts that no popup is open. If a popup were opened by work still waiting in the queue, the assertion could run too early and pass for the wrong reason. Calling AppDriver.idle() between the tap and the check gives such work a chance to run first. The expected result remains no popup.

The bill test makes its two movements through Request.signIn() and Request.cashShop("g1") before any screen opens. That is the one place where income and spending meet on a single account, so it is worth stating the combined balance there. The account starts with 40 points, gains 5 for the sign-in and pays 30 for the good, which gives 15. Checking it straight after the two requests separates an arithmetic fault from a display fault, because the screens have not been touched yet.

The header comment already records that the first good costs 30, so I extend it to say that the redemption tests start above, exactly at and one point below that price. Someone who changes the price in the test data then knows that the starting balances must move with it. The new accounts use the next two phone numbers in the sequence, so each test still logs in its own user. No new import is needed, because the helpers use only screens and driver calls that the tests already rely on.

@@ -4,7 +4,8 @@
  * account. AppDriver is reset before each test and closed after it. openMall is the shared entry
  * point: it waits for both the sign-in info and the five goods before returning the mall. The
  * points arithmetic all runs through the backend: a sign-in adds 5, the first good costs 30, and
- * the bill lists both movements.
+ * the bill lists both movements. The redemption tests start above that price, exactly at it and
+ * one point below it.
  */
 package cn.ixteno.jtbaby.ui.home
 
@@ -56,6 +57,30 @@
         return mall
     }
 
+    // Reads the inventory of the good at [index] straight from the backend store on every call, so
+    // calling it after a redemption sees the new count.
+    private fun stock(index: Int) =
+        TestBackend.server.store().data.getAsJsonArray("goods")[index].asJsonObject["goodsInventoryAmount"].asInt
+
+    private fun openGoods(mall: SignInActivity, index: Int): GoodsDetailActivity {
+        tapItem(mall.binding.recyclerView, index)
+        val detail = AppDriver.next() as GoodsDetailActivity
+        AppDriver.waitUntil { detail.viewModel.data.value != null }
+        return detail
+    }
+
+    private fun redeem(detail: GoodsDetailActivity) {
+        AppDriver.click(bound(detail.binding, "mboundView4"))
+        AppDriver.click(AppDriver.popup()!!.findViewById(R.id.confirm))
+    }
+
+    // The popup with the look button carries the insufficient-balance text. It is closed again here.
+    private fun awaitRefusal() {
+        AppDriver.waitUntil { AppDriver.popup()?.findViewById<View>(R.id.look) != null }
+        assertTrue(AppDriver.texts(AppDriver.popup()!!.window!!.decorView).contains("您的余额不足，暂时无法完成兑换"))
+        AppDriver.click(AppDriver.popup()!!.findViewById(R.id.close))
+    }
+
     @Test
     fun signingInEarnsPointsOnceADay() {
         AppDriver.loginNewUser("13700000011")
@@ -100,45 +125,63 @@
         AppDriver.loginNewUser("13700000012")
         user().points = 40
         val mall = openMall()
-        // Reads the first good's inventory straight from the backend store on every call, so
-        // calling it after the redemption sees the new count.
-        fun stock() = TestBackend.server.store().data.getAsJsonArray("goods")[0].asJsonObject["goodsInventoryAmount"].asInt
-        val stock = stock()
-        tapItem(mall.binding.recyclerView, 0)
-        val detail = AppDriver.next() as GoodsDetailActivity
-        AppDriver.waitUntil { detail.viewModel.data.value != null }
+        val before = stock(0)
+        val detail = openGoods(mall, 0)
         val buy = bound(detail.binding, "mboundView4") as TextView
         assertEquals("立即兑换", buy.text.toString())
 
         // Worked numbers: 40 points minus the first good's 30 leaves 10, and the stock drops by
         // one.
-        AppDriver.click(buy)
-        AppDriver.click(AppDriver.popup()!!.findViewById(R.id.confirm))
+        redeem(detail)
         AppDriver.waitUntil { AppDriver.toast() == "兑换成功" }
         assertEquals(10, user().points)
-        assertEquals(stock - 1, stock())
-
-        // With 10 points left, a second 30-point redemption is refused. The popup with the look
-        // button carries the insufficient-balance text, and the balance stays at 10.
-        AppDriver.click(buy)
-        AppDriver.click(AppDriver.popup()!!.findViewById(R.id.confirm))
-        AppDriver.waitUntil { AppDriver.popup()?.findViewById<View>(R.id.look) != null }
-        assertTrue(AppDriver.texts(AppDriver.popup()!!.window!!.decorView).contains("您的余额不足，暂时无法完成兑换"))
+        assertEquals(before - 1, stock(0))
+
+        // With 10 points left, a second 30-point redemption is refused. The balance stays at 10 and
+        // no further unit leaves the stock.
+        redeem(detail)
+        awaitRefusal()
         assertEquals(10, user().points)
-        AppDriver.click(AppDriver.popup()!!.findViewById(R.id.close))
+        assertEquals(before - 1, stock(0))
         // Finishing the detail screen returns to the mall, so the next tapItem works on the mall's
         // list.
         detail.finish()
 
         // The fourth good has no stock. Its button reads 努力补货中, and tapping it opens no confirm
         // popup.
-        tapItem(mall.binding.recyclerView, 3)
-        val soldOut = AppDriver.next() as GoodsDetailActivity
-        AppDriver.waitUntil { soldOut.viewModel.data.value != null }
+        val soldOut = openGoods(mall, 3)
         val none = bound(soldOut.binding, "mboundView4") as TextView
         assertEquals("努力补货中", none.text.toString())
         AppDriver.click(none)
+        AppDriver.idle()
         assertNull(AppDriver.popup())
+    }
+
+    @Test
+    fun aBalanceEqualToThePriceIsEnough() {
+        AppDriver.loginNewUser("13700000014")
+        user().points = 30
+        val mall = openMall()
+        val before = stock(0)
+
+        // The first good costs 30, so the redemption goes through and empties the account.
+        redeem(openGoods(mall, 0))
+        AppDriver.waitUntil { AppDriver.toast() == "兑换成功" }
+        assertEquals(0, user().points)
+        assertEquals(before - 1, stock(0))
+    }
+
+    @Test
+    fun aBalanceOnePointShortOfThePriceIsRefused() {
+        AppDriver.loginNewUser("13700000015")
+        user().points = 29
+        val mall = openMall()
+        val before = stock(0)
+
+        redeem(openGoods(mall, 0))
+        awaitRefusal()
+        assertEquals(29, user().points)
+        assertEquals(before, stock(0))
     }
 
     @Test
@@ -151,6 +194,8 @@
             Request.signIn()
             Request.cashShop("g1")
         }
+        // 40 points, plus 5 for the sign-in, minus 30 for the good.
+        assertEquals(15, user().points)
         val mall = openMall()
         // The title bar's right text opens the bill, which starts on the spending tab and shows
         // the 30-point redemption as -30.
